When plant recognition fails, the result sheet is left in a poor state. A failed recognition request only closes the loading dialog and leaves an empty sheet with no message. A compression failure shows only a developer-style "compress error" toast. A non-zero error code forces the user to leave the screen. There is no way to try again.

Failures of the compression or recognition step should explain what went wrong. They should offer a limited number of retries of the step that failed. Results already on screen should survive a failed re-recognition.

Separately, a failed help request currently leaves the screen primed to build the wrong kind of post on a later share. That should be fixed as well.

Today the screen runs a two-step pipeline. afterInit shows a "识别中" loading dialog and asks the presenter to compress the source image. showFile stores the compressed file and calls fetchFlowerInfo with false. showFlowers then either fills the list or shows a message.

The failure paths are uneven. showFlowerError only calls dismissLoadingDialog, so a network failure on the very first recognition leaves a bottom sheet with an empty horizontal list and no explanation. Back then exits, because hasResult is still false. showFileError dismisses the dialog and shows the toast "compress error", which is not a message meant for users, and again leaves nothing on the sheet. A non-zero error_code in showFlowers goes through showMessageDialog("提示", "花草识别失败"). That dialog cannot be cancelled, and its only action exits the screen. In none of these cases can the user simply try again, even though a transient network or server problem is exactly the kind of failure a second attempt fixes.

There is also a stale-state problem around pendingAction. Code 49 sets pendingAction to 1 before calling addFlowerLog. If that log request fails, the presenter probably reports it through showFlowerLoadError, which today only dismisses the loading dialog. pendingAction stays 1. The next time the user goes back and confirms sharing in the exit dialog, onShareConfirm leaves pendingAction as it is. showFlowerName then builds the help-request post under two topics instead of the result post the user just asked for. showFlowerDetailError is similarly silent: the user taps, a loading dialog flashes, and nothing happens.

My plan is a small retry flow inside this activity. I split the two pipeline steps into startCompress, which shows "识别中" and calls compressImage, and startRecognize(edited), which records the edited flag and calls fetchFlowerInfo on the compressed file. afterInit, showFile and onActivityResult go through these helpers instead of calling the presenter directly. A retry can then restart exactly the step that failed, with the same arguments. The edited flag matters here: onActivityResult passes its own edited value for an edited image. Without remembering it, a retry of that request would quietly become a non-edited request. lastFetchEdited keeps that value.

A new showRetryDialog(message, failedStage) replaces the silent and exit-only handling of real failures. showFileError uses the compress stage with "图片处理失败", in place of the toast. showFlowerError uses the recognize stage with "花草识别失败，请检查网络后重试". The non-zero error_code branch in showFlowers uses the recognize stage with the existing "花草识别失败" text.

The empty-result cases stay on showMessageDialog. Both a null or empty list and a lone "非植物" entry keep that path. Retrying the same image would give the same answer there, so exiting is still the right response.

I considered reusing showMessageDialog with an extra action, but it is shared by the empty-result path, and its confirm always exits. Folding retry logic into it would blur two different situations. A separate dialog keeps the empty-result behaviour exactly as it is. Like the existing dialogs, the new one is built with MessageDialogBuilder, is not cancelable, and cannot be dismissed by touching outside. The user always makes an explicit choice, and the action order follows showExitDialog, with the negative action first.

The negative action depends on hasResult. On the first recognition nothing is on screen, so the action reads "退出" and calls exitWithAnimation, matching today's outcome. After a re-recognition triggered from onActivityResult, earlier results are still in flowerList and hasResult is true. Exiting there would throw away usable results because a refresh failed. So that case labels the action "取消" and only dismisses the dialog. handleBack later still offers the share prompt for those results.

Retries are capped so a dead network cannot trap the user in a loop. MAX_RETRY_COUNT is 3 and retryCount starts at 0. The dialog offers "重试" only while retryCount is below the cap, and each retry increments the counter. Three retries are therefore offered after the first three failures. The fourth failure shows the message with "已多次重试失败，请稍后再试" appended on a new line, with only the negative action. The counter resets whenever the user starts a recognition: in afterInit and in the handled branches of onActivityResult. An edit gets a fresh allowance rather than inheriting exhausted retries from an earlier attempt.

retryFailedStage decides what to redo. For the compress stage it calls startCompress. The compressed file is replaced anyway, and showFile then starts recognition with false, exactly as the first run did. For the recognize stage it shows "识别中" and calls startRecognize with lastFetchEdited. That stage is only reported after showFile has set imageFile, but I still fall back to compression if imageFile is null. A retry must never dereference a missing file.

Here is a first example. On launch, compressImage fails. Today the user sees "compress error" and an empty sheet. With the change, the user sees "图片处理失败" with "退出" and "重试". Tapping "重试" sets retryCount to 1 and shows the loading dialog again. compressImage is then called on the same sourceImagePath.

A second example: the user returns with request 8 and result 7. imageEdited becomes true, a plain loading dialog is shown, and fetchFlowerInfo runs on the compressed file with true, but the request fails. Today the loading dialog closes and the old results stay with no hint that the refresh failed. With the change, the user sees "花草识别失败，请检查网络后重试" with "取消" and "重试". "取消" keeps the old pages. "重试" shows "识别中" and repeats fetchFlowerInfo with true.

For the follow-up requests, showFlowerLoadError now also resets pendingAction to 0 and shows "提交失败，请重试". A failed code 49 request no longer turns a later share into a help-request post, and the user learns that the submission failed. showFlowerDetailError shows "查询植物信息失败，请重试" after dismissing the loading dialog. Neither of these offers an automatic retry: the user can simply tap the same item again, and that tap resends the request.

A few comments become false and need mending. The file header should mention the retry flow. The pendingAction field doc should say that a failed log request clears the value. onShareConfirm's doc should say that only a code 49 request still in flight can leave pendingAction at 1. The note in showFlowers should say that other error codes offer a retry. The docs of onAlertConfirm and showMessageDialog should no longer claim they handle errors, only empty results. The showFileError comment about being the only callback with a toast goes away with the toast.

Tests should pin down several things. A first-run showFlowerError leads to a dialog with exit and retry. After a re-recognition with results on screen, the negative action does not exit. The fourth consecutive failure offers no retry. A retry of the recognize stage passes the edited flag of the failed request. After showFlowerLoadError following code 49, a confirmed share builds the topic-seven result post. The empty-result and "非植物" cases must still show the old exit-only dialog.

@@ -5,7 +5,8 @@
  * showFlowers then fills flowerList, which the adapter shares. Item views report taps through
  * onViewEvent, which loads images, looks up a plant, opens sharing or logs the results.
  * pendingAction and flowerList decide what post showFlowerName builds. With results present, back
- * asks whether to share before leaving.
+ * asks whether to share before leaving. A failed compression or recognition offers a limited number
+ * of retries of the step that failed; results already shown survive a failed re-recognition.
  */
 package com.quaronix.pzst.ui.activity;
 
@@ -82,7 +83,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * 0 unless onViewEvent code 49 sets it to 1, which makes showFlowerName build the help-request
-     * post under two topics instead of the result post.
+     * post under two topics instead of the result post. A failed log request resets it to 0 so the
+     * failed help request does not change a later share.
      */
     private int pendingAction = 0;
     /**
@@ -99,6 +101,25 @@
      * Compressed image from showFile; null until then, yet read for covers and image fallbacks.
      */
     private File imageFile;
+    /**
+     * How many times in a row the user may retry a failed compression or recognition before the
+     * failure dialog stops offering a retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Stage values passed to showRetryDialog so that a retry restarts from the step that failed.
+     */
+    private static final int STAGE_COMPRESS = 1;
+    private static final int STAGE_RECOGNIZE = 2;
+    /**
+     * Retries used since the user last started a recognition; reset by afterInit and
+     * onActivityResult, raised each time the retry action is chosen.
+     */
+    private int retryCount = 0;
+    /**
+     * Edited flag of the last fetchFlowerInfo call, reused when that recognition is retried.
+     */
+    private boolean lastFetchEdited = false;
 
     /**
      * The dialog cannot be cancelled, so the user must pick one: cancel exits, confirm starts
@@ -144,8 +165,8 @@
     }
 
     /**
-     * Reached only from showMessageDialog, so dismissing any error or empty-result message also
-     * leaves the screen.
+     * Reached only from showMessageDialog, so dismissing an empty-result message also leaves the
+     * screen. Failed requests go through showRetryDialog instead.
      */
     private void onAlertConfirm(QMUIDialog dialog, int index) {
         exitWithAnimation();
@@ -158,8 +179,8 @@
     }
 
     /**
-     * Does not exit here; pendingAction is left as it is, so the result-style post is chosen
-     * unless code 49 ran earlier.
+     * Does not exit here; pendingAction is left as it is. A failed log request clears it, so the
+     * result-style post is chosen unless a code 49 request is still in flight.
      */
     private void onShareConfirm(QMUIDialog dialog, int index) {
         showLoading();
@@ -183,8 +204,8 @@
         // Recognition starts as soon as the screen is set up; the loading dialog stays until a
         // presenter callback dismisses it.
         super.afterInit();
-        showLoading("识别中");
-        presenter.compressImage(this, sourceImagePath);
+        retryCount = 0;
+        startCompress();
     }
 
     @Override
@@ -210,7 +231,8 @@
     @Override
     public void showFlowers(DataRet<List<FlowerDto>> dataRet) {
         dismissLoadingDialog();
-        // Only error_code 0 reaches the result checks; any other code shows the failure message.
+        // Only error_code 0 reaches the result checks; any other code offers to retry the
+        // recognition.
         if (dataRet.getError_code() == 0) {
             List<FlowerDto> datas = dataRet.getResult();
             // A null or empty list and a lone "非植物" entry both count as nothing found and give the
@@ -234,13 +256,15 @@
             }
 
         } else {
-            showMessageDialog("提示", "花草识别失败");
+            showRetryDialog("花草识别失败", STAGE_RECOGNIZE);
         }
     }
 
     @Override
     public void showFlowerError(Throwable t) {
         dismissLoadingDialog();
+        // Unlike an empty result, a failed request may well succeed on a second try.
+        showRetryDialog("花草识别失败，请检查网络后重试", STAGE_RECOGNIZE);
     }
 
 
@@ -255,18 +279,24 @@
     @Override
     public void showFileError(Throwable t) {
         dismissLoadingDialog();
-        // Compression failures are the only error callbacks here that also show a toast.
-        showToast("compress error");
+        // Without a compressed file nothing can be recognized, so a retry starts from compression.
+        showRetryDialog("图片处理失败", STAGE_COMPRESS);
     }
 
     @Override
     public void showFlowerDetailError(Throwable t) {
         dismissLoadingDialog();
+        // Tapping the item again repeats the query, so a short notice is enough here.
+        showToast("查询植物信息失败，请重试");
     }
 
     @Override
     public void showFlowerLoadError(Throwable t) {
         dismissLoadingDialog();
+        // No post will be built for the failed log request; clearing pendingAction keeps a failed
+        // help request from turning a later share into a help-request post.
+        pendingAction = 0;
+        showToast("提交失败，请重试");
     }
 
     @Override
@@ -316,7 +346,7 @@
     public void showFile(File file) {
         imageFile = file;
         // The first recognition passes false; onActivityResult passes its own edited flag.
-        presenter.fetchFlowerInfo(imageFile.getAbsolutePath(), false);
+        startRecognize(false);
     }
 
     @Override
@@ -350,16 +380,17 @@
             return;
         }
 
+        // Each recognition the user asks for gets a fresh set of retries.
+        retryCount = 0;
         // Until an edit has been reported, the original source image is compressed and recognized
         // again from scratch.
         if (!imageEdited) {
-            showLoading("识别中");
-            presenter.compressImage(this, sourceImagePath);
+            startCompress();
         } else {
             if (edited) {
                 showLoading();
             }
-            presenter.fetchFlowerInfo(imageFile.getAbsolutePath(), edited);
+            startRecognize(edited);
         }
     }
 
@@ -413,7 +444,75 @@
     }
 
     /**
-     * Used for every empty or failed result; it cannot be cancelled, so confirming is the only way
+     * Shows the loading dialog and compresses the source image; showFile continues with
+     * recognition.
+     */
+    private void startCompress() {
+        showLoading("识别中");
+        presenter.compressImage(this, sourceImagePath);
+    }
+
+    /**
+     * Recognizes the compressed image and remembers the edited flag so a retry repeats the same
+     * request.
+     */
+    private void startRecognize(boolean edited) {
+        lastFetchEdited = edited;
+        presenter.fetchFlowerInfo(imageFile.getAbsolutePath(), edited);
+    }
+
+    /**
+     * Offers to repeat the step that failed. While retries remain the dialog has a retry action.
+     * The other action exits when nothing has been recognized yet, and otherwise only closes the
+     * dialog so the results already on screen stay usable. Like the other dialogs it cannot be
+     * cancelled.
+     */
+    private void showRetryDialog(String message, int failedStage) {
+        boolean canRetry = retryCount < MAX_RETRY_COUNT;
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(canRetry ? message : message + "\n已多次重试失败，请稍后再试");
+        builder.addAction(hasResult ? "取消" : "退出", (dialog, index) -> {
+            onRetryCancel(dialog, index);
+        });
+        if (canRetry) {
+            builder.addAction("重试", (dialog, index) -> {
+                onRetryConfirm(dialog, index, failedStage);
+            });
+        }
+        builder.setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create().show();
+    }
+
+    private void onRetryCancel(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+        if (!hasResult) {
+            exitWithAnimation();
+        }
+    }
+
+    private void onRetryConfirm(QMUIDialog dialog, int index, int failedStage) {
+        dialog.dismiss();
+        retryCount++;
+        retryFailedStage(failedStage);
+    }
+
+    /**
+     * A failed compression, or a recognition without a compressed file, starts over from the
+     * source image; otherwise the last recognition request is sent again with its edited flag.
+     */
+    private void retryFailedStage(int failedStage) {
+        if (failedStage == STAGE_COMPRESS || imageFile == null) {
+            startCompress();
+        } else {
+            showLoading("识别中");
+            startRecognize(lastFetchEdited);
+        }
+    }
+
+    /**
+     * Used for every empty result; it cannot be cancelled, so confirming is the only way
      * out, and that exits the screen.
      */
     private void showMessageDialog(String title, String message) {
